The reader's check that view teardown releases its sync collector looks only at the final count after one detach and reattach. A collector that stays subscribed while the reader has no view would pass. The check also sits behind the Markdown assertions, so a styling failure hides it. Cover the detached state and repeated rebuilds, reported separately from styling.

The styled Markdown test does two jobs. It taps Chapter 7 and checks the spans on the page, then it detaches the reader, attaches it again and expects one subscriber on `sync`. The count is read only once, at the very end. Nothing asks what it is before the detach or while the reader has no view. Because JUnit stops at the first failed assertion, a bullet set other than "one" and "two" also means the lifecycle part never runs.

The single reading catches doubling but not a subscription that outlives the view. Suppose the collector starts once and is never cancelled or restarted. The count is then 1 when the reader opens, 1 while detached and 1 after reattaching, so today's assertion passes. With a reading taken between the two transactions, the same reader gives 1 where 0 is expected and fails. Now suppose each view starts a collector that is never dropped. Today that gives 2 at the end and fails. With the new reading it fails sooner, during the first detach, which points straight at the teardown.

I want the lifecycle part to be a test of its own, so that a styling fault and a collector fault show up under different names. Both tests need the same way in: tap a row, wait for the fragment to have a view, then use it. I put that in a small private helper that takes the row title and returns the `BookFragment`, instead of copying the tap and the wait. Simply adding a zero check inside the existing test would be shorter, but it would still depend on every span assertion passing first.

The new test keeps the conditions the count is read under today. It gives the window a height of 800 before the first detach, so the pager is laid out as it is now, and it still runs queued main-thread work before each reading. That pause matters after the detach too, since cancelling a collector probably needs a turn of the main looper before the count drops. I read the count once before any detach, so a wrong starting point isn't mistaken for a leak. Then I run the detach and attach pair twice. The second round covers a view that was itself created by reattaching, which a single round never tears down.

What the tests should pin down is the sequence 1, 0, 1, 0, 1. The zero relies on the collector being bound to the view's lifetime. The existing expectation about the old view's collector already implies that, though how `BookFragment` starts it still has to be checked. The final expectation of one subscriber stays, now asserted after each round, and the heading, emphasis, code and bullet checks keep their expected values.

@@ -80,11 +80,16 @@
         assertSame(flipper.findViewById(R.id.recyclerView), flipper.currentView)
     }
 
+    // Taps the home row with the given title and returns the reader once it has a view.
+    private fun openBook(title: String): BookFragment {
+        homeRows().first { it.first == title }.second.requireViewById<View>(R.id.cardView).performClick()
+        assertTrue(idleUntil { (main.screen as? BookFragment)?.view != null })
+        return main.screen as BookFragment
+    }
+
     @Test
     fun tappedChapterOpensInBookAsStyledMarkdown() {
-        homeRows().first { it.first == "Chapter 7" }.second.requireViewById<View>(R.id.cardView).performClick()
-        assertTrue(idleUntil { (main.screen as? BookFragment)?.view != null })
-        val pager = (main.screen as BookFragment).binding.viewPager
+        val pager = openBook("Chapter 7").binding.viewPager
         // Gives the window a height so that ViewPager2 lays out and binds its current page.
         main.window.decorView.layOut(800)
         // The condition never holds; the call only lets queued main-thread work run.
@@ -105,12 +110,27 @@
         // The two bullets are compared as a set, so the order of spans returned by getSpans does
         // not matter.
         assertEquals(setOf("one", "two"), covered(BulletListItemSpan::class.java).toSet())
-        val book = main.screen as BookFragment
-        book.parentFragmentManager.beginTransaction().detach(book).commitNow()
-        book.parentFragmentManager.beginTransaction().attach(book).commitNow()
+    }
+
+    @Test
+    fun readerCollectsSyncOnlyWhileItHasAView() {
+        val book = openBook("Chapter 7")
+        // Lays the pager out first, so that the view torn down below is one in real use.
+        main.window.decorView.layOut(800)
         idleUntil(1) { false }
-        // After the view is torn down and rebuilt, exactly one subscriber on sync shows that the
-        // old view's collector was dropped rather than doubled.
-        assertEquals(1, book.chapterViewModel.sync.subscriptionCount.value)
+        val subscribers = book.chapterViewModel.sync.subscriptionCount
+        assertEquals(1, subscribers.value)
+        // The second round tears down a view that was itself made by reattaching.
+        repeat(2) {
+            book.parentFragmentManager.beginTransaction().detach(book).commitNow()
+            idleUntil(1) { false }
+            // A subscriber left here would be a collector that outlives its view.
+            assertEquals(0, subscribers.value)
+            book.parentFragmentManager.beginTransaction().attach(book).commitNow()
+            idleUntil(1) { false }
+            // After the view is torn down and rebuilt, exactly one subscriber on sync shows that
+            // the old view's collector was dropped rather than doubled.
+            assertEquals(1, subscribers.value)
+        }
     }
 }
